The 周钢 screen tests only walk the happy paths. Nothing checks that backing out of the revoke confirmation leaves a pre-dispatch order alone. Nothing checks that picking a car and then cancelling a grab releases the order without storing anything. A revoke is also never checked for touching the other order. The detail test compares the plate only with a literal, not with the stored record. We want these cancel and side-effect paths covered against both the screen and the stub store. A regression where a cancel quietly commits, or a revoke spills onto the wrong order, would otherwise pass unnoticed.

Today the list test, preSaleListFiltersAndRevokes, filters supplier02's list down to DD240504002 and presses 撤销. It reads the confirm dialog's text1 and clicks bt2_queding. It then waits until the stub store's record for that code has status "9" and the row shows 已撤销. That covers the confirming branch only. The dialog clearly has a second choice, but no test ever takes it. A screen that sends the revoke request whenever the dialog closes, whichever button was used, would pass every existing assertion.

The same test checks that DD240504002 changes in the store. It never checks that DD240504001 does not. After the revoke the list is filtered to one row, and the next step resets and filters by 已调度. So a revoke that went by row position rather than by code, or that touched every record for the supplier, could still leave the final assertions green. I want to read DD240504001's stored status before pressing 撤销 and compare it again once the store shows "9" for DD240504002. That needs no new knowledge of the stub data, because the expected value is whatever the store held just before.

The store lookup for dispatch orders is spelled out in full inside a lambda: StubServer.store().find("dispatchOrders", "dispatchOrderCode", ...). Goods orders already have a small goods(code) helper at the bottom of the class. Since I am about to read dispatch orders in several more places, I add a matching private helper, dispatch(code), next to goods. I route the existing waitFor through it so the two lookups read the same way. This is a private static method in a test class, so nothing outside depends on it.

For the revoke-cancel case I add a separate test rather than growing the first one. The first test already carries filter, revoke, reset and picker steps, and its later waits depend on DD240504002 being revoked. A cancel step in the middle would muddy which step failed. The new test opens the list as supplier02, waits for two rows, applies the 鲁A plate filter and confirms that the single row is DD240504002. Those steps are exactly what the existing test does, so the data assumption is the same. It then records the stored status, the row's state text and the joined button labels. It presses 撤销, checks the same confirmation text, and clicks bt1_quxiao. The car dialog in the grab test uses the same button ids, bt1_quxiao for cancel and bt2_queding for confirm, and I rely on the confirm dialog following that convention.

After cancelling, the test waits for the dialog to stop showing. It asserts that the stored status equals the recorded one and that the row still has the same code, state and buttons. Comparing with captured values rather than literals is deliberate. The existing test only pins the buttons of a carrier-grabbed row ("查看详情,撤销,查看轨迹") and of a revoked row ("查看详情"). I do not want to guess what DD240504002 shows before it is revoked.

A cancel that left the screen in a broken state, for example a flag that blocks further revokes, would also be a bug. So the new test presses 撤销 again and confirms with bt2_queding this time, then waits for "9" in the store and 已撤销 on the row. For the second dialog I wait only on getLatestDialog().isShowing(). I do not require a different instance, because the activity may well reuse one dialog object for the confirmation, and requiring identity would hang. After the cancel the first dialog is no longer showing, so the isShowing wait cannot be satisfied by the stale one.

Take supplier02, filtered to DD240504002. Under the present tests, cancelling the revoke is never exercised. Any outcome passes, including the status quietly becoming "9". With the new test, suppose cancelling posted a revoke anyway. The assertion comparing the recorded status with the current one would fail with the old value against "9". If cancel did nothing, the assertion passes and the later confirmed revoke reaches "9".

The detail test checks tvcarno against the literal "鲁A12345". It opens DD240504002 from supplier01's list, and the list test filters on 鲁A to reach the same code. Adding a comparison between the detail's plate and the store's carNo field for DD240504002 ties the header to the record it claims to show. The literal alone only says the screen shows some plate. The dispatch order records do carry a carNo field; the grab test already reads it from a created record. So this read is safe. I keep the literal assertion as it is and only add the store comparison next to it.

On the grab screen, the existing test covers two branches. It grabs with a car and confirms, and it grabs and cancels without picking a car. The middle case is missing: pick 鲁F11111, so the plate field is filled, and then cancel. That is the case most likely to leak state. A screen could write the car onto the goods order or create the type-5 dispatch order as soon as a car is chosen, before the user confirms. I add a test that does exactly this on row 0, which the existing test shows is ZG240504001 because grabbing it sets that goods order to "3". The test asserts the cargo-source number up front so the assumption is explicit.

Before grabbing, that test counts the dispatch orders whose orderCode is ZG240504001. The existing test reads index 1 of that list after a successful grab, so at least one record exists beforehand. After picking the car and pressing bt1_quxiao, it waits for the 已取消抢单 toast and for the dialog to close. It asserts that the goods status is back to "1" and that the dispatch-order count is unchanged. It then waits for both rows to be listed with row 0 showing 待抢单. Under a correct screen the count stays at its starting value, say one. If picking a car eagerly created the pre-dispatch order, the count after cancelling would be one higher and the assertion would fail. I do not assert anything about carCode on the goods order, because I do not know whether an untouched record has that field at all.

The existing cancel branch in salesGrabWithCarThenCancel gets the same count check for ZG240504002. I take the size before the second 抢单 and compare it after the status returns to "1". That sharpens the current test without changing any of its existing assertions or their order.

Test isolation matters for the captured counts and statuses. Each test reads its own baseline at the point it starts acting, so the result does not depend on whether the stub store is reset between tests. HomeGridTestBase probably resets it anyway, since the existing tests assume fresh data, such as two 待抢单 orders.

Nothing here loosens an existing check. The only existing code line whose text changes is the waitFor on the revoked status, which now goes through dispatch() with identical semantics. The comment above the revoke step is extended to mention the untouched-order check, so it stays accurate.

@@ -53,12 +53,15 @@
         assertEquals("DD240504002", text(row(a, R.id.xl_list, 0), R.id.tvDispatchCode));
 
         // Revoking goes through a confirm dialog; the stored order's status turns to "9" before
-        // the row is redrawn, so the store and the row are each waited on.
+        // the row is redrawn, so the store and the row are each waited on. The other order, hidden
+        // by the filter, must keep the status it had before the revoke.
+        String untouched = dispatch("DD240504001").get("status").getAsString();
         clickButton(row(a, R.id.xl_list, 0), "撤销");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定撤销该预调度单吗？", text(confirm.getWindow().getDecorView(), R.id.text1));
         confirm.findViewById(R.id.bt2_queding).performClick();
-        waitFor(() -> "9".equals(StubServer.store().find("dispatchOrders", "dispatchOrderCode", "DD240504002").get("status").getAsString()));
+        waitFor(() -> "9".equals(dispatch("DD240504002").get("status").getAsString()));
+        assertEquals(untouched, dispatch("DD240504001").get("status").getAsString());
         waitFor(() -> "已撤销".equals(text(row(a, R.id.xl_list, 0), R.id.state)));
         // After revoking, only 查看详情 is left on the row.
         assertEquals("查看详情", buttons(row(a, R.id.xl_list, 0)));
@@ -76,6 +79,44 @@
     }
 
     @Test
+    public void preSaleRevokeCancelKeepsOrder() {
+        // Backing out of the revoke confirmation must leave both the stored order and the row as
+        // they were; only 确定 may revoke.
+        ZhouGangPreSaleDispatchActivity a = openFromGrid("supplier02", "周钢预调度单", ZhouGangPreSaleDispatchActivity.class);
+        waitFor(() -> count(a, R.id.xl_list) == 2);
+        click(a, R.id.onclickLayoutRight);
+        type(a, R.id.etCarNo, "鲁A");
+        click(a, R.id.confirmButton);
+        waitFor(() -> count(a, R.id.xl_list) == 1);
+        View target = row(a, R.id.xl_list, 0);
+        assertEquals("DD240504002", text(target, R.id.tvDispatchCode));
+        String status = dispatch("DD240504002").get("status").getAsString();
+        String state = text(target, R.id.state);
+        String actions = buttons(target);
+
+        clickButton(target, "撤销");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定撤销该预调度单吗？", text(confirm.getWindow().getDecorView(), R.id.text1));
+        confirm.findViewById(R.id.bt1_quxiao).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Neither the store nor the row may have moved.
+        assertEquals(status, dispatch("DD240504002").get("status").getAsString());
+        assertEquals(1, count(a, R.id.xl_list));
+        View after = row(a, R.id.xl_list, 0);
+        assertEquals("DD240504002", text(after, R.id.tvDispatchCode));
+        assertEquals(state, text(after, R.id.state));
+        assertEquals(actions, buttons(after));
+
+        // Cancelling must not leave the row stuck: a second attempt confirmed with 确定 still
+        // revokes. The dialog may be reused, so only its showing state is waited on.
+        clickButton(after, "撤销");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt2_queding).performClick();
+        waitFor(() -> "9".equals(dispatch("DD240504002").get("status").getAsString()));
+        waitFor(() -> "已撤销".equals(text(row(a, R.id.xl_list, 0), R.id.state)));
+    }
+
+    @Test
     public void preSaleDetailShowsHeaderAndGoods() {
         // As supplier01 the second row is DD240504002, and its detail screen is launched from the
         // intent the list started.
@@ -88,6 +129,8 @@
         assertEquals("DD240504002", text(d, R.id.tvdispatchnumber));
         assertEquals("鲁A12345", text(d, R.id.tvcarno));
         assertEquals("34", text(d, R.id.tvTotalWeight));
+        // The header must agree with the stored record, not only with the row it was opened from.
+        assertEquals(dispatch("DD240504002").get("carNo").getAsString(), text(d, R.id.tvcarno));
         ListView lines = (ListView) d.findViewById(R.id.lv_list);
         // Goods lines load after the header fields, so the row count is waited on before the first
         // line is read.
@@ -137,7 +180,8 @@
         assertEquals("鲁F11111", pre.get("carNo").getAsString());
         waitFor(() -> count(a, R.id.xl_list) == 1);
 
-        // closing the car dialog gives the order back
+        // closing the car dialog gives the order back, without creating a dispatch order
+        int dispatchedBefore = StubServer.store().findAll("dispatchOrders", "orderCode", "ZG240504002").size();
         clickButton(row(a, R.id.xl_list, 0), "抢单");
         // Passing grab makes the helper wait for a new dialog instead of returning the one from
         // the first grab.
@@ -148,7 +192,33 @@
         // Cancelling releases the hold: the status goes from "3" back to "1", and the row shows
         // 待抢单 again.
         assertEquals("1", goods("ZG240504002").get("status").getAsString());
+        assertEquals(dispatchedBefore, StubServer.store().findAll("dispatchOrders", "orderCode", "ZG240504002").size());
         waitFor(() -> count(a, R.id.xl_list) == 1 && "待抢单".equals(text(row(a, R.id.xl_list, 0), R.id.state)));
+    }
+
+    @Test
+    public void salesGrabCancelAfterPickingCar() {
+        // Choosing a car and then backing out must still give the order back, and no dispatch
+        // order may be created for it.
+        ZhouGangSalesOrderGrabbingActivity a = openFromGrid("supplier02", "周钢销售抢单", ZhouGangSalesOrderGrabbingActivity.class);
+        waitFor(() -> count(a, R.id.xl_list) == 2);
+        assertEquals("ZG240504001", text(row(a, R.id.xl_list, 0), R.id.tvCargoSourceNO));
+        int dispatched = StubServer.store().findAll("dispatchOrders", "orderCode", "ZG240504001").size();
+
+        clickButton(row(a, R.id.xl_list, 0), "抢单");
+        Dialog grab = carDialog(null);
+        assertEquals("3", goods("ZG240504001").get("status").getAsString());
+        grab.findViewById(R.id.tvLastPrice).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != grab);
+        pickInDialog(R.id.lv_list, "鲁F11111");
+        assertEquals("鲁F11111", text(grab.getWindow().getDecorView(), R.id.tvLastPrice));
+
+        // Cancelling with a plate filled in releases the hold exactly as cancelling without one.
+        grab.findViewById(R.id.bt1_quxiao).performClick();
+        waitFor(() -> "已取消抢单".equals(lastToast()) && !grab.isShowing());
+        assertEquals("1", goods("ZG240504001").get("status").getAsString());
+        assertEquals(dispatched, StubServer.store().findAll("dispatchOrders", "orderCode", "ZG240504001").size());
+        waitFor(() -> count(a, R.id.xl_list) == 2 && "待抢单".equals(text(row(a, R.id.xl_list, 0), R.id.state)));
     }
 
     /** The car dialog that a held order opens (a new one, not the earlier one). */
@@ -165,4 +235,10 @@
         // carCode fields.
         return StubServer.store().find("goodsOrders", "goodsOrderCode", code);
     }
+
+    private static JsonObject dispatch(String code) {
+        // Looks up a pre-dispatch order in the stub store by its dispatch code; the tests read its
+        // status and carNo fields.
+        return StubServer.store().find("dispatchOrders", "dispatchOrderCode", code);
+    }
 }
